Moving the highlight in the effect icon list is clumsy. The adapter only shows the mark on the row at the selected position when a row is bound, so code that changes the selection must also work out which rows to refresh, or the old icon keeps its mark and the new one stays plain. Switching folders in the video and image modes has the same gap: the list keeps showing the previous folder until someone rebinds it. The adapter should offer one way to change the selection that updates the screen correctly in every mode and ignores out-of-range positions.

Today selectedPosition is a bare public field with two meanings. In modes 0 and 1 it picks which folder of the static list feeds getItemCount and every bind. In mode 2 it marks the highlighted effect icon. The bind for mode 2 sets Img_Select3d to VISIBLE only when selectedPosition equals the row's position and to GONE otherwise, and the comment there admits that the mark moves only when the rows are bound again. Nothing in the adapter does that rebinding. The field can be written directly, and a listener elsewhere in the program does exactly that with adapter.selectedPosition = position. So every caller has to remember to notify the adapter, and has to know which rows to notify.

The need is a single entry point that changes the selection and tells the RecyclerView what changed. I am adding a public method, setSelection, on the adapter itself, because only the adapter knows what selectedPosition means in its current mode. In mode 2 exactly two rows change, the one that loses the mark and the one that gains it, so notifyItemChanged on those two is enough and keeps the other icons from flickering. In modes 0 and 1 a different folder means a different item count and different content in every row, so notifyDataSetChanged is the honest call. A per-row notification there would be wrong, because the item count itself changes.

I keep the field public and its name unchanged. Other code reads adapter.selectedPosition to find the folder of a tapped item, another listener writes it directly, and one activity sets it to 0 right after construction. All of that must still compile and behave as now. The method is an addition. Direct writes keep their current behaviour of refreshing nothing, and I mend the three comments that describe selection (the class header, the field doc and the mode-2 bind note) so they say which path refreshes rows and which does not.

Range checking follows the same split by mode as getItemCount. Mode 0 takes its limit from ActVideoGallary.videoFolders.size(), mode 1 from SelectImageActivity.imageFolders.size(), and everything else from ExportUtils.velentineDrawables.length. A position below 0 or at or above that limit returns without touching anything. In mode 2 the bind compares selectedPosition with each row's position and never indexes velentineDrawables with it, so a bad value would only leave no icon highlighted, while modes 0 and 1 call get on the folder list, so letting a bad index through there would only move the failure to bind time or into getItemCount. A position equal to the current selection also returns early, since there is nothing to repaint. Before notifying the old row in mode 2 I check that the previous value is inside the array too, because the field can have been set out of range by a direct write.

For example, take a mode-2 adapter built with the Context constructor, so selectedPosition starts at 0 and the first icon is highlighted. Under the present code, writing 3 to the field leaves row 0 showing Img_Select3d and row 3 without it until something rebinds them. With the new method, setSelection(3) stores 3, calls notifyItemChanged(0) and notifyItemChanged(3), and those two rows rebind right away, so the mark jumps from the first icon to the fourth. Calling setSelection(3) a second time does nothing. Calling setSelection(-1), or a value equal to the array length, also does nothing, and selectedPosition stays 3.

For a mode-1 adapter showing folder 0, setSelection(2) with three folders present sets selectedPosition to 2 and calls notifyDataSetChanged. getItemCount then returns the size of folder 2's items, and each bind reads from that folder. setSelection(5) in the same state is ignored rather than leaving getItemCount to fail on the next layout pass.

I considered turning selectedPosition into a private field with a setter. That would break the direct readers and writers elsewhere and would change a name other code relies on, so the public field stays. I also considered a separate method for each mode, but the mode is fixed at construction, so one method that dispatches on viewType matches how onCreateViewHolder, onBindViewHolder and getItemCount are already written.

A test should pin down a few things. In mode 2, moving from 0 to 3 notifies exactly positions 0 and 3. Out-of-range and unchanged positions leave selectedPosition alone and send no notifications. If the field was first set out of range by a direct write, a later valid setSelection notifies only the new row. In modes 0 and 1, a valid change triggers a full data-set notification, and getItemCount afterwards reports the new folder's size.

@@ -4,8 +4,9 @@
  * SelectImageActivity.imageFolders, and mode 2 lists the effect icons in
  * ExportUtils.velentineDrawables. In modes 0 and 1, selectedPosition picks which folder of the
  * static list is shown, and the item count and each bind read that folder again; in mode 2 it
- * marks the highlighted icon. The type argument passed to onCreateViewHolder is not used, so all
- * rows of one adapter share one holder type.
+ * marks the highlighted icon. setSelection changes it and refreshes the affected rows, while
+ * writing the field directly still leaves the rebinding to the caller. The type argument passed to
+ * onCreateViewHolder is not used, so all rows of one adapter share one holder type.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
 public final class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A folder index in modes 0 and 1 and the highlighted item in mode 2. The Context constructor
-     * leaves it at 0, so the first icon starts highlighted.
+     * leaves it at 0, so the first icon starts highlighted. Assigning it directly refreshes no
+     * rows; setSelection also notifies the rows that change.
      */
     public int selectedPosition = 0;
     public final int viewType;
@@ -151,8 +153,9 @@
                 iconRes = ExportUtils.velentineDrawables[position];
                 effectHolder.Img_3dEffect.setImageResource(iconRes);
                 boolean isActive;
-                // Only the row at selectedPosition shows Img_Select3d, so the mark moves only when
-                // the rows are bound again.
+                // Only the row at selectedPosition shows Img_Select3d. setSelection rebinds the old
+                // and new rows; after a direct write to the field the mark moves only when the rows
+                // are bound again.
                 isActive = (selectedPosition == position);
                 int active;
                 active = android.view.View.VISIBLE;
@@ -176,6 +179,41 @@
                 return ((ImageFolder) SelectImageActivity.imageFolders.get(selectedPosition)).items.size();
             default:
                 return ExportUtils.velentineDrawables.length;
+        }
+    }
+
+    /**
+     * Moves selectedPosition and refreshes what depends on it. In mode 2 only the previously
+     * highlighted icon and the new one are rebound, so the mark moves at once. In modes 0 and 1
+     * another folder is shown, so the whole list is rebound. A position outside the icon array or
+     * the folder list, or equal to the current one, changes nothing.
+     */
+    public final void setSelection(int position) {
+        int limit;
+        switch (viewType) {
+            case 0:
+                limit = ActVideoGallary.videoFolders.size();
+                break;
+            case 1:
+                limit = SelectImageActivity.imageFolders.size();
+                break;
+            default:
+                limit = ExportUtils.velentineDrawables.length;
+                break;
+        }
+        if (position < 0 || position >= limit || position == selectedPosition) {
+            return;
+        }
+        int previous;
+        previous = selectedPosition;
+        selectedPosition = position;
+        if (viewType == 0 || viewType == 1) {
+            notifyDataSetChanged();
+        } else {
+            if (previous >= 0 && previous < limit) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 
